The user-selection setting narrows only the row iteration and the count, while every learning-group report is still built from the whole set of search hits. If a user ticks 3 of 40 results and asks for a report, the screen can say 3 while the report groups all 40. Callers need a way to ask for reports that cover exactly the hits they iterate and count. This must be opt-in: anyone who leaves the new setting alone keeps today's reports on the full result set.

Today the class has two separate ways of reaching the hits. `getIterator` and `getCount` each check `isUserSelections()` and, when it is true, go through `getHitTracker().getSelectedHitracker()`. Otherwise they use the tracker directly. `prepareReport`, which every report getter calls, always does `report.setHitTracker(getHitTracker())` and never looks at the flag. The header comment says so outright: the flag narrows only `getIterator` and `getCount`, and reports always get the whole tracker.

So the mismatch is real and follows from these lines. Take 40 hits with 3 selected and the user-selection flag on. `getCount()` returns 3 and `getIterator()` walks 3 rows. `getRevenueReport()` hands its report the 40-hit tracker, and `generateGroups` then groups all 40. A page that lists the selected rows and then shows a revenue summary would be summarising different data from what it lists.

I don't want to just change `prepareReport` to honour the user-selection flag. The header describes whole-tracker reports as the current behaviour. Some caller may depend on selections narrowing the row list while the report still covers the full search. Quietly changing what every report contains whenever the flag is on would break that caller. So I'm adding a separate boolean, `fieldReportOnSelections`, with `isReportOnSelections` and `setReportOnSelections`. It defaults to false. When it is false, reports get exactly the tracker they get today.

Next I need one place that decides which tracker the selection flag picks. Otherwise the same if/else is copied into iteration, counting and report setup, and the copies can drift. I'm pulling the choice into `getWorkingHitTracker()`. It returns `getHitTracker().getSelectedHitracker()` when the flag is set and `getHitTracker()` otherwise. `getIterator` becomes `getWorkingHitTracker().iterator()` and `getCount` becomes `getWorkingHitTracker().size()`. This depends on `getSelectedHitracker()` returning a `HitTracker`. The existing code already calls `iterator()` and `size()` on its result exactly as it calls them on the tracker itself, so that is very probably its type. I'll still check it when compiling.

The report side gets its own small accessor, `getReportHitTracker()`. If report-on-selections is off, it returns `getHitTracker()`, which is the current behaviour. If it is on, it returns `getWorkingHitTracker()`, the same tracker `getIterator` walks. `prepareReport` passes that to `report.setHitTracker` in place of the plain getter. The user, date and media archive copies and the `generateGroups` call stay as they are, in the same order. I'm making the accessor public so a page can count or inspect exactly what the reports will group without building one.

I'm not making report-on-selections narrow to the selected hits on its own, independent of the user-selection flag. The point is that the report agrees with the iteration and count. Defining it as "follow whatever `getIterator` walks" gives that agreement directly. Two independent selection switches would let a caller set them inconsistently and recreate the original mismatch the other way round. With this definition, report-on-selections on and user-selections off still gives the whole tracker, which is what the iterator walks in that case.

Here are the four combinations for the 40/3 example. Both flags off: iterator and count give 40, reports group 40, as today. User selections on, report option off: iterator and count give 3, reports group 40, as today. User selections off, report option on: everything is 40. Both on: iterator, count and reports all see 3. The last line is the only one that differs from present behaviour, and it needs an explicit call to the new setter.

Null handling needs care. Today `prepareReport` with no tracker set simply passes null into the report. Whatever the report does with that is unchanged. If `getReportHitTracker` called `getWorkingHitTracker` with a null tracker and the user-selection flag on, it would throw a NullPointerException inside `prepareReport` where none was thrown before. So the report accessor only takes the working-tracker path when the option is set and `getHitTracker()` is not null, and otherwise returns `getHitTracker()`. A missing tracker therefore still reaches the report as null, whatever the flags say.

`getIterator` and `getCount` keep their existing contract. The comment says a tracker must be set first or a NullPointerException follows. Through `getWorkingHitTracker` that still holds: with no tracker, `getHitTracker()` is null and the next call on it throws in either branch. Their return types and the values they produce for any flag setting are unchanged. The doc comment moves to the helper, and the iterator and count comments now point to it.

If the flag is on but nothing is selected, the selected sub-tracker is probably empty. The iterator walks nothing and the count is 0. With report-on-selections also on, the report groups nothing. I'm not adding a fallback to the whole tracker there. Falling back would make the report disagree with `getCount` again, and that disagreement is what this change removes.

Several comments become false and must be updated. The class header currently says `prepareReport` always hands reports the whole tracker. It should say that reports get the whole tracker unless the report option is set, and then get what `getIterator` walks. The `prepareReport` comment should say which tracker is copied in. The comment above the report getters should say that reports are built from `getReportHitTracker`, so a flag change applies on the next getter call. That follows because every getter builds a new report and runs `prepareReport` again. I'm leaving the sentence that these reports all take their grouping from `EnrolledStudentsReport` as it is.

The new field gets a short javadoc in the same style as the user-selection field. It says that the option makes reports use the same hits as `getIterator`, and that it is off by default. The getter and setter follow the existing brace style, with the opening brace on the same line, placed right after the user-selection accessors.

The searcher manager and catalog id still aren't passed on to reports. That's a separate matter and not part of this option. The hit tracker setter is the only report input this touches.

A test should build a `LearningGroupReport` over a tracker with a known number of hits and a smaller selection. With both flags on, it should check that `getCount()`, the number of rows from `getIterator()`, and `getReportHitTracker().size()` all agree on the selected number. With only the user-selection flag on, it should check that `getReportHitTracker()` is the same object as `getHitTracker()`. Another case should assert that any report getter, called with no tracker set, still gives the report a null tracker rather than throwing, for every combination of the two flags.

@@ -2,8 +2,9 @@
  * Builds learning-group reports from one shared set of search hits. Callers set the hit tracker,
  * user, date and media archive first. Each report getter then creates a new report object, and
  * prepareReport copies those four values into it and runs its generateGroups, so group building
- * and its queries run again on every getter call. The user-selection flag narrows only getIterator
- * and getCount to the selected hits, while prepareReport always hands reports the whole tracker.
+ * and its queries run again on every getter call. The user-selection flag narrows getIterator
+ * and getCount to the selected hits. Reports get the whole tracker unless the report-on-selections
+ * option is also set, in which case they get the same hits that getIterator walks.
  */
 package org.taldevex.reporting;
 
@@ -41,6 +42,12 @@
 	 * When true, iteration and counting use the tracker's selected hits instead of all hits.
 	 */
 	protected boolean fieldUserSelections;
+	/**
+	 * When true, reports are built from the same hits that getIterator walks, so a report made
+	 * while the user-selection flag is set covers only the selected hits. Off by default, which
+	 * keeps reports on the whole tracker.
+	 */
+	protected boolean fieldReportOnSelections;
 	protected User fieldUser;
 	protected Date fieldDate;
 
@@ -90,6 +97,14 @@
 		fieldUserSelections = inUserSelections;
 	}
 
+	public boolean isReportOnSelections() {
+		return fieldReportOnSelections;
+	}
+
+	public void setReportOnSelections(boolean inReportOnSelections) {
+		fieldReportOnSelections = inReportOnSelections;
+	}
+
 	public User getUser() {
 		return fieldUser;
 	}
@@ -109,15 +124,24 @@
 	/**
 	 * Picks the selected sub-tracker or the full tracker by the user-selection flag, and a hit
 	 * tracker must be set first or this throws a NullPointerException. With 40 hits of which 3 are
-	 * selected, the flag set to true walks 3 rows and false walks 40.
+	 * selected, the flag set to true gives a tracker of 3 rows and false gives all 40.
+	 */
+	public HitTracker getWorkingHitTracker()
+	{
+		if (isUserSelections()) {
+			return getHitTracker().getSelectedHitracker();
+		} else {
+			return getHitTracker();
+		}
+	}
+
+	/**
+	 * Walks the tracker that getWorkingHitTracker picks: 3 rows with the flag set in that
+	 * example, 40 without.
 	 */
 	public Iterator<?> getIterator()
 	{
-		if (isUserSelections()) {
-			return getHitTracker().getSelectedHitracker().iterator();
-		} else {
-			return getHitTracker().iterator();
-		}
+		return getWorkingHitTracker().iterator();
 	}
 	
 	/**
@@ -126,21 +150,32 @@
 	 */
 	public int getCount()
 	{
-		if (isUserSelections()) {
-			return getHitTracker().getSelectedHitracker().size();
-		} else {
-			return getHitTracker().size();
+		return getWorkingHitTracker().size();
+	}
+
+	/**
+	 * The tracker handed to every report. Without report-on-selections this is always the whole
+	 * tracker, as before; with it, the tracker getIterator walks, so reports, iteration and count
+	 * agree. A missing hit tracker is passed on as null either way.
+	 */
+	public HitTracker getReportHitTracker()
+	{
+		if (isReportOnSelections() && getHitTracker() != null) {
+			return getWorkingHitTracker();
 		}
+		return getHitTracker();
 	}
 	
 	/**
 	 * Shared setup for every getter below. The hit tracker, user, date and media archive are
 	 * copied in before generateGroups because grouping runs inside this call and sees only what
-	 * was set at that point. The searcher manager and catalog id are not passed on.
+	 * was set at that point. The report gets getReportHitTracker: the whole tracker, or the
+	 * tracker getIterator walks when report-on-selections is set. The searcher manager and
+	 * catalog id are not passed on.
 	 */
 	protected void prepareReport(BaseReport report)
 	{
-		report.setHitTracker(getHitTracker());
+		report.setHitTracker(getReportHitTracker());
 		report.setUser(getUser());
 		report.setDate(getDate()); 
 		report.setMediaArchive(getMediaArchive());
@@ -148,8 +183,9 @@
 	}
 
 	/**
-	 * Each getter returns a fresh, already grouped report. These report classes all take their
-	 * grouping from EnrolledStudentsReport, so they differ only by type.
+	 * Each getter returns a fresh, already grouped report built from getReportHitTracker, so a
+	 * change to either selection flag takes effect on the next getter call. These report classes
+	 * all take their grouping from EnrolledStudentsReport, so they differ only by type.
 	 */
 	public AssessmentReport getAssessmentReport()
 	{
